The in-app purchase settings file is one flat list of key/value entries. We ship several builds (Google, Amazon, Samsung, T-Mobile and others) from the same code, but settings such as the package name or the Amazon QA switch often differ per store. Today the only way to handle that is to edit the settings file for every build. An entry should be able to say which providers it applies to. It should be ignored for other builds, and for its own providers it should take precedence over a plain entry with the same key. Existing files without such markings must load exactly as before.

LoadSettings walks the iap_settings XML and acts on every start tag named entry. For each one it collects the key and value attributes, ignores any other attribute, and puts the pair into the static dictionary when both are present. A key that appears twice keeps whichever entry comes last in the file. There is nothing in an entry that ties it to a provider. A single settings file therefore cannot hold different values for, say, the Amazon build and the Google build. The maintainer has to swap or edit the resource per build, even though LoadIAPType already knows which provider the build targets.

Setup already runs LoadIAPType before LoadSettings, so iapType is settled by the time the settings are read. That ordering is what makes a provider filter cheap. LoadSettings can compare an entry's declared providers with iapType.name() and decide on the spot whether to store it. I will add one optional attribute, iap, whose value is a comma-separated list of IAPType names. Each name is trimmed and compared without regard to case, matching how tag names are already compared in this class. An entry without the attribute stays generic and applies everywhere, exactly as now. An entry with the attribute is stored only when the list names the current iapType, and it is skipped otherwise.

Precedence is the subtle part. With plain last-wins semantics, a provider entry placed before a generic entry of the same key would be overwritten, and the result would depend on file order. I want a provider-specific value to win no matter where it sits. So LoadSettings keeps a local HashSet of keys that a matching provider entry has set during this load. A generic entry whose key is in that set is not stored. A provider entry always stores and records its key. Two matching provider entries for the same key still follow last-wins, the same as two generic ones.

I considered collecting the provider entries in a separate table and overlaying it onto dictionary after the loop. That gives the same precedence, but it breaks a behaviour the class documents: a parse or read error ends the loop quietly, and the entries stored before it stay. With an overlay after the loop, an error would silently drop every provider entry read so far while keeping the generic ones. Deciding per entry, as each tag is read, keeps the "what was stored before the error stays" rule intact for both kinds.

The code suggests two other ways to get per-provider settings. One is prefixing keys with the provider, such as an amazon-prefixed package name. That would mean new Setting.ID constants or changed key strings, and every caller of getSetting would have to choose the right one. IAPManager and the T-Mobile stub call getSetting with the existing IDs, and those keys should keep meaning one thing. The other is a separate resource per provider, read through a different R.xml id chosen from iapType. That needs resources that do not exist and a fallback rule anyway. Filtering by attribute leaves the Setting.ID keys, getSetting and all callers untouched.

Take a file with a generic entry for package.name valued "game.generic", followed by an entry for package.name valued "game.amzn" with iap="AMAZON". Today the iap attribute is ignored, both entries are complete, and the second wins. PACKAGE_NAME is "game.amzn" on every build, including GOOGLE. With the filter, an AMAZON build gets "game.amzn" and a GOOGLE build skips the second entry and gets "game.generic".

Reverse the order, so the AMAZON entry comes first. Today "game.generic" wins everywhere and the Amazon build gets the wrong package. With the filter, an AMAZON build stores "game.amzn" and records package.name in the local set, so the later generic entry is skipped and the result is still "game.amzn". A GOOGLE build skips the Amazon entry and then stores "game.generic". The result is the same regardless of order, which is the point.

The matching helper splits on commas and trims each piece, so "amazon, Samsung" matches AMAZON and SAMSUNG. An empty attribute value splits into one empty string, and a value of just a comma splits into nothing; neither matches any name, so such an entry is never stored. That seems right, since it names no provider. Unknown names such as a misspelt provider simply never match. Unlike IAPType.valueOf in LoadIAPType, nothing here throws for unexpected text, and I do not want a stray typo in the settings file to abort loading. iap="NONE" is a legitimate way to give a value for builds with no market, because NONE is a real constant.

LoadSettings is also called on its own, without LoadIAPType, from the T-Mobile stub code. In that path iapType is whatever an earlier LoadIAPType left, or the NONE default if none ran. Provider entries would then probably be filtered against NONE. Generic entries behave as before, so a caller that only relies on unmarked entries is unaffected. I will document in the LoadSettings comment that the filter uses the current iapType and that Setup provides the ordering.

The dictionary is never cleared, and IAPManager calls Setup on every Init, so loads repeat. The local set lives only for one load. On a second load the same file is read again under the same iapType, so the same precedence is re-established: a generic-first order puts the generic value and then overwrites it with the provider value, and a provider-first order keeps the provider value. If iapType changed between loads, a provider value from the earlier load would stay unless a generic entry for that key follows. That is the same "earlier entries stay" rule the comment already states, so I only extend the comment about precedence.

One hazard comes with the new power. DISABLE_AMAZON_QA is computed by calling equalsIgnoreCase on getSetting's result, with no null check, and only the XML exceptions are caught. If someone marks the amazon.disable.qa entry iap="AMAZON" and provides no generic fallback, every non-Amazon build gets null there and throws. I am not changing that line's behaviour. I will rewrite its comment to say the entry must be present for the current provider, either generic or listing it, so the requirement is clear at the point of use.

Several comments become false and need mending. The class header says LoadSettings copies every complete entry. The dictionary comment says a repeated key keeps its last value. The attribute comment inside the loop says other attributes are ignored. The LoadSettings comment needs the filtering rule and the dependency on iapType. The changes themselves are an import of java.util.HashSet, two constants for the attribute name and separator next to the existing attribute names, the private helper beside the dictionary, and the branch in the store step.

A test should pin down a few cases. An unmarked file gives identical dictionary contents to today. Provider entries win over generic ones in both orders. A list with mixed case and spaces matches. Non-matching and empty iap values are skipped. A parse error after a provider entry keeps that entry. It should also check that getSetting for a key present only in a non-matching provider entry returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds the in-app purchase configuration in static fields and fills them from two XML resources.
  * Setup runs LoadIAPType first, which reads the provider type and the debug flag from iap_type. It
- * then runs LoadSettings, which copies every complete key/value entry of iap_settings into a
- * shared table and sets PACKAGE_NAME and DISABLE_AMAZON_QA from that table. Other classes read
+ * then runs LoadSettings, which copies every complete key/value entry of iap_settings that applies
+ * to that provider into a shared table and sets PACKAGE_NAME and DISABLE_AMAZON_QA from that
+ * table. An entry may list the providers it is meant for in an iap attribute, so one settings
+ * file can serve several builds; entries without it apply to every build. Other classes read
  * these fields directly or call getSetting, so they see the defaults below until Setup has run.
  */
 package com.zenlelor.iap;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -44,6 +47,9 @@
     private static final String SETTINGS_ENTRY_TAG = "entry";
     private static final String SETTINGS_KEY_ATT = "key";
     private static final String SETTINGS_VALUE_ATT = "value";
+    // Optional: the IAPType names an entry applies to, separated by commas
+    private static final String SETTINGS_IAP_ATT = "iap";
+    private static final String SETTINGS_IAP_SEPARATOR = ",";
 
     // IAP type XML File NODE Names
     private static final String BUILD_IAP_TAG = "iap";
@@ -78,12 +84,28 @@
     /**
      * LoadSettings fills this table and never clears it. A second load keeps the earlier entries
      * and replaces only keys that appear again, and a key repeated within one file keeps its last
-     * value.
+     * value, except that an entry for the current provider is not replaced by a generic entry of
+     * the same key read after it in the same load.
      */
     private static Hashtable<String, String> dictionary =
             new Hashtable<String, String>();
 
     /**
+     * Tells whether an iap attribute value names the current iapType. The value is a list of
+     * IAPType names separated by commas; each name is trimmed and compared without regard to case,
+     * so "amazon, Samsung" matches both AMAZON and SAMSUNG. An empty list matches nothing.
+     */
+    private static boolean appliesToIAPType(String providers) {
+        String[] names = providers.split(SETTINGS_IAP_SEPARATOR);
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].trim().equalsIgnoreCase(iapType.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when iap_settings had no entry with both a key and a value for this constant's
      * key string.
      */
@@ -97,7 +119,10 @@
     }
 
     /**
-     * Acts only on start tags named entry, matched without regard to case. A parse or read error
+     * Acts only on start tags named entry, matched without regard to case. An entry with an iap
+     * attribute is stored only when that attribute lists the current iapType, so Setup runs
+     * LoadIAPType first; when LoadSettings is called alone it filters against whatever iapType
+     * holds at that moment, NONE if nothing was read. A parse or read error
      * ends the loop quietly, and the entries stored before it stay. In that case the two fields
      * below are not updated.
      */
@@ -105,6 +130,10 @@
 
         XmlResourceParser productsDataXML =
                 Act.getResources().getXml(R.xml.iap_settings);
+
+        // Keys set by an entry for the current provider during this load; a later generic
+        // entry with the same key does not replace them.
+        HashSet<String> providerKeys = new HashSet<String>();
 
         try {
             int eventType;
@@ -119,8 +148,10 @@
                         if (NodeValue.equalsIgnoreCase(SETTINGS_ENTRY_TAG)) {
                             String key = null;
                             String value = null;
+                            String providers = null;
                             // Attribute names must match exactly. An entry needs both key and
-                            // value, so <entry key="a"/> is skipped, and other attributes are
+                            // value, so <entry key="a"/> is skipped. The optional iap attribute
+                            // limits the entry to the listed providers; other attributes are
                             // ignored.
                             for (int i = 0; i < productsDataXML.getAttributeCount();
                                  ++i) {
@@ -132,11 +163,22 @@
                                     key = attrvalue;
                                 } else if (attrname.equals(SETTINGS_VALUE_ATT)) {
                                     value = attrvalue;
+                                } else if (attrname.equals(SETTINGS_IAP_ATT)) {
+                                    providers = attrvalue;
                                 }
                             }
 
                             if (key != null && value != null) {
-                                dictionary.put(key, value);
+                                if (providers == null) {
+                                    // A generic entry does not override one for the current
+                                    // provider read earlier in this load.
+                                    if (!providerKeys.contains(key)) {
+                                        dictionary.put(key, value);
+                                    }
+                                } else if (appliesToIAPType(providers)) {
+                                    dictionary.put(key, value);
+                                    providerKeys.add(key);
+                                }
                             }
                         }
                         break;
@@ -145,8 +187,9 @@
 
             // load settings
             PACKAGE_NAME = getSetting(Setting.ID.PACKAGE_NAME);
-            // The amazon.disable.qa entry must be present, because the comparison runs on the
-            // value that getSetting returns.
+            // The amazon.disable.qa entry must be present for the current provider, either as a
+            // generic entry or one whose iap attribute lists it, because the comparison runs on
+            // the value that getSetting returns.
             DISABLE_AMAZON_QA =
                     getSetting(Setting.ID.AMAZON_DISABLE_QA).equalsIgnoreCase("true");
         } catch (XmlPullParserException ex) {
